On a mobile network in hbMode 1, setInterval prefers a stored detect interval for one day. A detect time lying in the future always passes that check. If the device clock was ahead when the interval was stored and is later set back, the old period stays in force until the clock catches up, possibly for weeks. A stored interval dated clearly ahead of the clock should be discarded just like an expired one, while a clock correction of up to ten minutes must not discard it. The selection logic should also become easier to follow. All other outcomes and log texts stay the same.

In hbMode 1 and off Wi-Fi, setInterval has three possible sources for the heartbeat period: the interval stored in UserInfo, a fixed 390000 ms for the "3gnet" and "ctnet" access points, and the value the caller passes in. The stored interval comes first, but only while it counts as fresh, and freshness is where the present code goes wrong.

The age is the current wall clock minus the stored detect time, and the only test on it is that it is below 24 * 60 * 60 * 1000, which is 86400000 ms. There is no lower bound. If the detect time lies ahead of the clock, the age is negative, and any negative number is below one day. So a timestamp from the future never looks old, however far ahead it is.

That state is easy to reach on a phone. The detect time is compared with System.currentTimeMillis, which follows the device clock, and that clock can be wrong and then be put right by the user or the network. If an interval is stored while the clock runs ahead, every later call to setInterval accepts it until real time has passed the false timestamp by a full day.

Take a stored interval of 300000 whose detect time is 30 days ahead, with a caller passing 270000 on "ctnet". The age is -2592000000. Under the present lines this is below 86400000, so timerInterval and curHbTime both become 300000, and that goes on for about 31 days. With the new check the age falls outside the accepted range, the stored interval is cleared to 0, and the access point rule gives 390000. On an access point without a fixed period, the caller's 270000 stands.

The simplest cure is to reject every negative age, but that is too strict. A clock is also nudged back by seconds in ordinary use, and an interval detected just before such a nudge is perfectly good. With an age of -5000 the present code keeps 300000, and I want that to remain so. Throwing it away would lose a useful measurement over a trivial correction. So I accept an age from -600000 ms, ten minutes ahead, up to but not including one day.

Ten minutes is a judgement, not something the code dictates. It is wide enough for routine corrections and tiny next to the one-day lifetime. The cost is bounded too: an interval dated at the very edge can survive for one day and ten minutes instead of one day, provided the clock runs normally from then on. Both limits become named constants, so that whoever wants another tolerance has one place to change.

I considered measuring the age with a monotonic clock instead. That would avoid wall-clock jumps, but the stored detect time is already a wall-clock value, and a monotonic reading does not survive a reboot in a comparable form. It would mean changing what is saved and whatever code saves it. A lower bound on the existing comparison solves the problem without touching stored data, and an install that already holds a bad timestamp recovers the next time setInterval takes the mobile path.

The second half of the work is structure. At present one nested block reads the store, judges the age, clears the store, applies the access point rule, and writes timerInterval and curHbTime in two separate branches, each with its own log call. Adding another condition there would make it harder still to see which source wins. I therefore move the stored interval and the access point rule into two private helpers that each return a period or 0. Zero already means that no interval is stored, so it serves naturally as the sign for no answer.

With that, setInterval reads as an order of preference. It asks for the stored interval, then for the access point period if the first answer is 0, and writes timerInterval and curHbTime together when either gives a value. The assignment of intervalMS to timerInterval stays at the top, so the given period is already in place before any network or storage lookup, and it is what remains when both helpers return 0.

I leave curHbTime alone when the caller's value stands, because the present code does the same: it writes that field only in the two override branches. One could argue that the field should follow the given value as well, but HeartbeatManager owns it and may set it for its own reasons. That is a separate question which would need a look at how the manager uses it, and it does not belong in a fix for clock jumps.

Callers notice very little. HeartbeatManager calls currentHb.setInterval(valueMs), and the signature and the meaning of the argument are unchanged. Outside hbMode 1, or on Wi-Fi, the given value is used exactly as before. The only different result is for a stored interval dated more than ten minutes ahead, which is now cleared in UserInfo. That clearing is wanted: otherwise the same bad value would be judged again on every call, and could even become acceptable once the clock drew close to its timestamp.

The log messages keep their wording. The two that report a chosen period share the same tail, the milliseconds followed by the minutes in brackets, so a small formatting helper builds it for both. The message for a cleared interval still prints the age and the one-day threshold. For a future timestamp the printed age is negative, which is enough to tell this case from ordinary expiry without inventing a new text.

A few comments need care as well. The one above setInterval says that an interval younger than one day overrides the given value, which is no longer the full rule, and the worked example inside the method should include the future case. The class comment and the one on timerInterval should also say where a replaced period can come from, since a reader of that field may otherwise expect to find what was passed in.

Tests should pin the edges of the accepted range with a stored 300000 in hbMode 1 on a mobile network. Ages of 0, 86399999 and -600000 keep it, while 86400000 and -600001 clear it. The cleared cases should be checked once on "3gnet", expecting 390000 in both timerInterval and curHbTime, and once on another access point, expecting the given value and an untouched curHbTime. A stored 0 should leave UserInfo unwritten, and Wi-Fi should pass the given value through. Since the code reads the system clock directly, such tests would set the detect time relative to now and allow some slack around the exact edges.

@@ -5,7 +5,8 @@
  * or malformed entries are dropped from the map. The per-connection counters below are written by
  * subclasses and read by the status helpers and by recordConnect, recordStatus and reportStat,
  * which feed PushStat. setInterval picks the heartbeat period, and for hbMode 1 on a mobile
- * network it can replace the given value.
+ * network it can replace the given value with the stored detect interval or with a period fixed
+ * for the access point.
  */
 package qrom.component.push.core;
 
@@ -24,6 +25,20 @@
 
 public abstract class AbstractHeartbeat {
 	/**
+	 * A stored detect interval is usable until it is this old, in ms: one day.
+	 */
+	private static final long DETECT_VALID_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * How far ahead of the clock, in ms, a detect time may lie and still be trusted: ten minutes.
+	 * This covers small clock corrections; anything further ahead comes from a wrong clock.
+	 */
+	private static final long DETECT_SKEW_MS = 10 * 60 * 1000L;
+	/**
+	 * Heartbeat period in ms on the "3gnet" and "ctnet" access points: 6.5 minutes.
+	 */
+	private static final int APN_INTERVAL_MS = 6 * 60 * 1000 + 30 * 1000;
+
+	/**
 	 * Shared manager; its hbMode selects the log wording and whether setInterval applies the
 	 * mobile rules.
 	 */
@@ -35,7 +50,8 @@
 	protected Map mIpMap;
 
 	/**
-	 * Heartbeat period in ms; the default 270000 is 4.5 minutes.
+	 * Heartbeat period in ms; the default 270000 is 4.5 minutes. After setInterval it may differ
+	 * from the value passed in, see there.
 	 */
 	protected int timerInterval;
 	protected String ip;
@@ -141,55 +157,76 @@
 
 	protected abstract void startPolling();
 
-	// On a mobile network a stored detect interval younger than one day overrides the given interval.
+	// On a mobile network the order of preference is: a usable stored detect interval, the period
+	// fixed for the access point, the given interval.
 	public final void setInterval(int intervalMS) {
 		// Only hbMode 1 off Wi-Fi can change the value below. Example: an interval of 300000
-		// stored 2 hours ago wins. One stored 25 hours ago is cleared to 0, and then on "3gnet" or
-		// "ctnet" the period becomes 390000 ms (6.5 min). Otherwise the given value stays.
+		// stored 2 hours ago wins. One stored 25 hours ago, or dated 30 days ahead of the clock,
+		// is cleared to 0, and then on "3gnet" or "ctnet" the period becomes 390000 ms (6.5 min).
+		// Otherwise the given value stays.
 		timerInterval = intervalMS;
 
 		if (mHBMgr.hbMode == 1) {
 			if (!QuaUtil.isWifiNet()) {
 				String apntype = NetUtil.getApnType();
-				int detectInterval = UserInfo.getInstance()
-						.getDetectInterval();
-				long detectSendTime = UserInfo.getInstance()
-						.getDetectTime();
-				long timeNow = System.currentTimeMillis();
-				long diff = timeNow - detectSendTime;
-
-				// 24*60*60*1000 = 86400000 ms, one day; a stored interval of 0 means none is
-				// stored.
-				if (detectInterval != 0 && diff < 24 * 60 * 60 * 1000L) {
-					timerInterval = detectInterval;
+				int mobileInterval = loadDetectInterval(apntype);
+				if (mobileInterval == 0) {
+					mobileInterval = getApnInterval(apntype);
+				}
+				// Zero from both leaves the given value in place and curHbTime untouched.
+				if (mobileInterval != 0) {
+					timerInterval = mobileInterval;
 					mHBMgr.curHbTime = timerInterval;
-					LogUtil.LogD("HeartbeatManager",
-							"setHBInterval have mobile detectInterval TIMER_INTERVAL="
-									+ timerInterval + " ("
-									+ (timerInterval / 1000.0) / 60 + "m)");
-				} else {
-					if (detectInterval != 0) {
-						LogUtil.LogD("HeartbeatManager",
-								"setHBInterval clear mobile detectInterval apntype="
-										+ apntype + " detectInterval="
-										+ detectInterval + " diff=" + (diff)
-										+ " threshold=" + (1 * 24 * 60 * 60 * 1000L));
-						// Clearing the expired interval makes later checks see no stored interval.
-						UserInfo.getInstance().setDetectInterval(0);
-					}
-					if ("3gnet".equals(apntype) || "ctnet".equals(apntype)) {
-						timerInterval = 6 * 60 * 1000 + 30 * 1000;
-						mHBMgr.curHbTime = timerInterval;
-						LogUtil.LogD("HeartbeatManager",
-								"setHBInterval 3gnet ctnet TIMER_INTERVAL="
-										+ timerInterval + " ("
-										+ (timerInterval / 1000.0) / 60 + "m)");
-					}
-
 				}
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored detect interval in ms, or 0 when none is stored. One that is a day old,
+	 * or dated more than DETECT_SKEW_MS ahead of the clock, is cleared and also gives 0.
+	 */
+	private int loadDetectInterval(String apntype) {
+		int detectInterval = UserInfo.getInstance().getDetectInterval();
+		if (detectInterval == 0) {
+			return 0;
+		}
+
+		// Negative when the clock was set back after the interval was stored.
+		long age = System.currentTimeMillis()
+				- UserInfo.getInstance().getDetectTime();
+		if (age >= -DETECT_SKEW_MS && age < DETECT_VALID_MS) {
+			LogUtil.LogD("HeartbeatManager",
+					"setHBInterval have mobile detectInterval TIMER_INTERVAL="
+							+ describeInterval(detectInterval));
+			return detectInterval;
+		}
+
+		LogUtil.LogD("HeartbeatManager",
+				"setHBInterval clear mobile detectInterval apntype="
+						+ apntype + " detectInterval=" + detectInterval
+						+ " diff=" + age + " threshold=" + DETECT_VALID_MS);
+		// Clearing the unusable interval makes later checks see no stored interval.
+		UserInfo.getInstance().setDetectInterval(0);
+		return 0;
+	}
+
+	/**
+	 * Returns the period in ms fixed for the access point, or 0 when it has none.
+	 */
+	private static int getApnInterval(String apntype) {
+		if ("3gnet".equals(apntype) || "ctnet".equals(apntype)) {
+			LogUtil.LogD("HeartbeatManager",
+					"setHBInterval 3gnet ctnet TIMER_INTERVAL="
+							+ describeInterval(APN_INTERVAL_MS));
+			return APN_INTERVAL_MS;
+		}
+		return 0;
+	}
+
+	// Log form of a period, e.g. "390000 (6.5m)".
+	private static String describeInterval(int intervalMS) {
+		return intervalMS + " (" + (intervalMS / 1000.0) / 60 + "m)";
 	}
 
 	protected final boolean isNotConnected() {
